When the results sheet opens without arguments, it still shows the double heading and the second-amount row, and the main button keeps its double label. Tapping that button only closes the sheet, so it promises something it never does. Without arguments, the sheet should show the no-win layout.

Today `onViewCreated` reads `win1` and `win2` only inside the `bundle != null` branch. The no-win layout is nested inside that branch too: "Oops you got", the double text and `llW2` gone, `tvWatchVideo` invisible, and the button set to "Okay". The click handler on `btnDouble` is outside the branch and checks the `win1` field. That field stays 0 when `getArguments()` returns null. So without arguments the handler treats the tap as no win and posts "close", while the layout was never switched and still offers doubling. The comment above the handler even notes that the label "was never changed" in that case. The display and the action disagree about the same value.

I could make the handler check for arguments instead, but with no amounts there is nothing to double, and posting "watch_video" would start a video for a zero reward. The better fix is to make the layout follow `win1` exactly as the handler does. So I read the arguments into `win1` and a local `win2` that defaults to 0. Then I apply the `win1 == 0` layout outside the null check. The amount texts and `startAnimation()` stay inside a `bundle != null` block, so the animation still plays only when arguments are present, as before.

Cases with arguments behave as they do now. With `win1` = 5 and `win2` = 10, the layout is untouched, both amounts are filled through `five_coins`, the animation plays, and the button posts "watch_video". With `win1` = 0 and any `win2`, the no-win layout applies and the button posts "close", as today. The only change is the no-arguments case. Today it shows the double layout with an unchanged label, and the button posts "close". After the fix it shows "Oops you got" with an "Okay" button, hides the double text and second row, and still posts "close". The EventBus strings and their order relative to `closeBottomPopup()` stay the same.

A test should open the fragment with no arguments and check that `btnDouble` reads "Okay" and `llW2` is GONE. It should also check that both argument cases keep their current texts. The comment on the double button no longer holds and needs to say the label now reads Okay.

@@ -123,20 +123,24 @@
             // getViewDataBinding; all later code uses this one.
             binding = getViewDataBinding();
             Bundle bundle = getArguments();
+            int win2 = 0;
             if (bundle != null) {
                 // getInt gives 0 for a missing key, so a missing win1 is handled like no win.
                 win1 = bundle.getInt("win1");
-                int win2 = bundle.getInt("win2");
-                // With win1 = 0 the heading becomes "Oops you got", the double text and the
-                // second-amount row are removed, and the button reads Okay; the watch-video text
-                // is INVISIBLE, so it still keeps its space.
-                if (win1 == 0) {
-                    binding.tvCongrates.setText("Oops you got");
-                    binding.tvDouble.setVisibility(View.GONE);
-                    binding.llW2.setVisibility(View.GONE);
-                    binding.tvWatchVideo.setVisibility(View.INVISIBLE);
-                    binding.btnDouble.setText("Okay");
-                }
+                win2 = bundle.getInt("win2");
+            }
+            // With win1 = 0, also when no arguments arrive, the heading becomes "Oops you got",
+            // the double text and the second-amount row are removed, and the button reads Okay,
+            // matching the double button, which then only closes; the watch-video text is
+            // INVISIBLE, so it still keeps its space.
+            if (win1 == 0) {
+                binding.tvCongrates.setText("Oops you got");
+                binding.tvDouble.setVisibility(View.GONE);
+                binding.llW2.setVisibility(View.GONE);
+                binding.tvWatchVideo.setVisibility(View.INVISIBLE);
+                binding.btnDouble.setText("Okay");
+            }
+            if (bundle != null) {
                 // Both amounts use the same five_coins format string, so win1 = 5 fills it with
                 // "5".
                 binding.tvWiiningCoins.setText(getString(R.string.five_coins, String.valueOf(win1)));
@@ -151,8 +155,8 @@
             });
 
             // Posts "watch_video" only for a non-zero win1, e.g. 5. With win1 = 0, including when
-            // no arguments were given and the label was never changed, it posts "close" like the
-            // close icon does.
+            // no arguments were given, the label reads Okay and it posts "close" like the close
+            // icon does.
             binding.btnDouble.setOnClickListener(v -> {
                 closeBottomPopup();
                 if (win1 == 0) {
